The matchmaker application screen loads its price and introduction when it opens. If that request fails, or the server rejects it, the price line just stays empty and the introduction list stays blank, with no way to try again short of leaving and reopening the screen. Worse, the apply button still works: in network mode the user can create an order and reach the payment sheet without ever having seen what it costs. I want the screen to say when the price could not be loaded, let the user tap to load it again, and hold back apply until a price has been shown.

Right now doBusiness picks one of two requests by type: getOnlineInfo for the network mode and getAreaInfo for the area mode. Both do the same thing on success. They format the price and unit into mTvMoney, store the reply's introduction list and hand it to a new IntroduceAdapter. The trouble is everything that isn't success. Both onFail overrides are empty, so when the server rejects the request the user sees nothing at all. The throwable path calls showError(), which probably shows some generic error, but it leaves the screen as it was. A successful reply with a null content is also silently dropped.

Nothing remembers whether the load worked, and onClick doesn't ask. For tv_apply it goes straight to toPay() when type is 1, or opens ChooseCityActivity otherwise. So after a failed load in network mode, one tap on apply creates an order through postMatchMakerNetworkRenew, and the pay sheet opens next. The user is being asked to pay an amount the screen never displayed. In area mode the user moves on to choosing a city, also without a price. That is the real gap: the flow relies on the price having been shown, and nothing enforces it.

I see three things to add. The screen needs state saying whether the price and introduction have been shown. The price line needs a visible loading and failure text that can be tapped to retry. And apply has to refuse to proceed until the load has succeeded. I'll keep two booleans, mInfoLoaded and mInfoLoading. The second one matters so that fast repeated taps on the retry line don't fire parallel requests whose replies could arrive in any order.

For the retry target I'll use mTvMoney itself, not a new button. The failure message sits exactly where the price would be, which is the natural place to tap. A new view would mean a layout change, and a new @OnClick id would mean the binding class that ButterKnife pairs with this activity has to change too. To avoid that, I'll attach the listener in code in initViews, after fullScreen(this), as an anonymous View.OnClickListener. That matches the anonymous-class style used throughout the file. The listener does nothing once the price is loaded or while a request is running, so tapping a shown price stays inert as it is today.

doBusiness will just call a new loadInfo(). That method sets mInfoLoading, puts a "加载中..." hint into mTvMoney, and then branches on type exactly as doBusiness does now. The retry listener calls the same loadInfo(), so the first load and a retry go through one path. The doBusiness parameter shadows the mContext field, but loadInfo doesn't use a context, so that doesn't matter.

The two onSuc bodies are already identical apart from the bean type. Since both now also have to update the flags, I'll move the shared part into showInfo(price, unit, list). It clears mInfoLoading, sets mInfoLoaded, writes String.format("%s%s", price, unit) and installs the adapter over the received list. Callers pass String.valueOf(content.getPrice()), which is the same expression the current code formats, so the text shown doesn't change. For example, a price of 99 with unit "元" still reads "99元", and a null unit still shows as "null" appended, just as it does now. The two comments currently in the online onSuc, about the missing separator and the adapter keeping the same list object, move onto showInfo, where they stay true. The "Handled the same way as getOnlineInfo" comment in getAreaInfo also stays true.

Failures go through showInfoFailed(msg). It clears both flags, writes "加载失败，点击重试" into mTvMoney, and shows the message as an error toast if it isn't empty. That is the same ToastUtil.showError(mContext, msg) that toPay's onFail already uses for server rejections, so the two server errors on this screen look alike. Both onFail overrides call it with the server message. The throwable paths keep their existing showError() call and then call showInfoFailed(null). That way the user doesn't get two toasts for one network error, but the price line still switches to the retry text.

A successful reply with null content is the awkward case. Today nothing happens. With a loading hint on screen, doing nothing would leave "加载中..." up forever, and the retry listener would ignore taps because mInfoLoading stays true. So the null branch also calls showInfoFailed(null). I pass null rather than msg because the success message is unlikely to make sense as an error toast. The user just sees the retry text.

In onClick I'll add a check at the top of the tv_apply case. If mInfoLoaded is false, it shows a short toast and breaks before either branch. The text depends on the state: while a request is running it asks the user to wait ("请等待价格加载完成"), and after a failure it points at the price line ("价格加载失败，请点击价格重试"). I thought about disabling the SuperTextView instead. But I don't know how that widget draws a disabled state, and a silently dead button is worse than one that explains itself, so the check in onClick is the clearer choice. The back button case is untouched.

This check comes before toPay, so it guards the network-mode payment flow as well. toPay, alipay, wechatPay, mHandler and the EventBus subscribers don't change at all. Once the price is shown, apply behaves exactly as before in both modes: the order is created and the pay sheet opens in mode 1, and ChooseCityActivity opens otherwise. Callers start this activity with a bundle holding type and temp_id, and none of that changes, so the two screens that launch it need nothing new.

Here is one example. Network mode, and the introduction request comes back through onFail with the message "模板不存在". Today the price line stays empty, the list stays empty, no message appears, and tapping apply creates an order and opens the pay sheet. With the new lines, the price line reads "加载失败，点击重试" and an error toast shows "模板不存在". Tapping apply gives "价格加载失败，请点击价格重试" and creates no order. Tapping the price line shows "加载中..." and sends the request again. When that succeeds, the price appears, the list fills in, and apply works normally.

Here is a second example. Area mode with no network. Today showError() runs and nothing else, and apply still opens the city picker. With the new lines, showError() still runs, the price line switches to the retry text, and apply is held back until a retry succeeds.

The class comment at the top describes the screen's flow, and it should say that a failed load can be retried from the price line and that apply waits for the price. I'll also document the two new fields where they are declared, in the style of the other field comments. A test should check several things. Apply in either mode does nothing but toast until a successful reply has come in. onFail, a throwable and null content each leave the retry text showing. A tap on the price line while a request is running does not start a second request. And after a successful retry, apply reaches toPay in mode 1 and ChooseCityActivity otherwise.

@@ -2,7 +2,9 @@
  * Shows the matchmaker application screen in two modes chosen by the "type" parameter: 1 for the
  * network role and any other value for the area role. After the labels are set and the layout is
  * stretched under the status bar, doBusiness loads the matching price and introduction lines into
- * a list. In mode 1, tapping apply creates an order and lets the user pick Alipay or WeChat from a
+ * a list. If that load fails, the price line says so and tapping it loads again; until a price has
+ * been shown, apply only asks the user to wait or retry. In mode 1, tapping apply creates an order
+ * and lets the user pick Alipay or WeChat from a
  * sheet. The outcome comes back through mHandler or a String EventBus event, and success posts
  * "refresh_network" and closes the screen. In the other mode, apply opens ChooseCityActivity
  * instead, and a "close_this" event closes the screen.
@@ -106,6 +108,16 @@
 	 */
 	private String mOrder_id;
 	private List<String> introduce = new ArrayList<>();
+	/**
+	 * True once the price and introduction have been shown; apply waits for this so nobody
+	 * applies without having seen what it costs.
+	 */
+	private boolean mInfoLoaded;
+	/**
+	 * True while a price and introduction request is in flight, so repeated taps on the retry
+	 * line do not start parallel requests.
+	 */
+	private boolean mInfoLoading;
 
 	@Override
 	protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -139,6 +151,17 @@
 		statusLp.height = statusHeight;
 		mStatusBarView.setLayoutParams(statusLp);
 		fullScreen(this);
+
+		// After a failed load the price line offers a retry; once the price is shown, or while a
+		// request is running, taps on it are ignored.
+		mTvMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mInfoLoaded && !mInfoLoading) {
+					loadInfo();
+				}
+			}
+		});
 	}
 
 	/**
@@ -167,10 +190,47 @@
 
 	@Override
 	protected void doBusiness(Context mContext) {
+		loadInfo();
+	}
+
+	/**
+	 * Requests the price and introduction for the current mode and shows a loading hint on the
+	 * price line until the reply arrives.
+	 */
+	private void loadInfo() {
+		mInfoLoading = true;
+		mTvMoney.setText("加载中...");
 		if (type == 1) {
 			getOnlineInfo();
 		} else {
 			getAreaInfo();
+		}
+	}
+
+	/**
+	 * Shows a loaded price and introduction and lets apply go ahead. The price and unit are joined
+	 * with no separator: a price of 99 with unit "U" shows "99U". The adapter keeps this same list
+	 * object, so the rows shown are the list received in this reply.
+	 */
+	private void showInfo(String price, String priceUnit, List<String> list) {
+		mInfoLoading = false;
+		mInfoLoaded = true;
+		mTvMoney.setText(String.format("%s%s", price, priceUnit));
+		introduce = list;
+		IntroduceAdapter introduceAdapter = new IntroduceAdapter(mContext, introduce);
+		mListIntroduce.setAdapter(introduceAdapter);
+	}
+
+	/**
+	 * Marks the price line as failed and tappable for a retry. A server message, when there is one,
+	 * is shown as an error toast; network errors have already been reported by showError.
+	 */
+	private void showInfoFailed(String msg) {
+		mInfoLoading = false;
+		mInfoLoaded = false;
+		mTvMoney.setText("加载失败，点击重试");
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showError(mContext, msg);
 		}
 	}
 
@@ -185,28 +245,23 @@
 					@Override
 					protected void onSuc(String msg, MatchmakerNetworkIntroduceBean content) {
 						if (content != null) {
-							// Joins price and unit with no separator: a price of 99 with unit "U"
-							// shows "99U".
-							mTvMoney.setText(String.format("%s%s",
-									String.valueOf(content.getPrice()),
-									content.getPrice_unit()));
-							// The adapter keeps this same list object, so the rows shown are the
-							// list received in this reply.
-							introduce = content.getIntroduce();
-							IntroduceAdapter introduceAdapter = new IntroduceAdapter(mContext, introduce);
-							mListIntroduce.setAdapter(introduceAdapter);
+							showInfo(String.valueOf(content.getPrice()), content.getPrice_unit(),
+									content.getIntroduce());
+						} else {
+							showInfoFailed(null);
 						}
 					}
 
 					@Override
 					protected void onFail(String msg) {
-
+						showInfoFailed(msg);
 					}
 				}, new BaseThrowableAction() {
 					@Override
 					public void call(Throwable throwable) {
 						super.call(throwable);
 						showError();
+						showInfoFailed(null);
 					}
 				});
 	}
@@ -223,24 +278,23 @@
 					@Override
 					protected void onSuc(String msg, MatchmakerAreaIntroduceBean content) {
 						if (content != null) {
-							mTvMoney.setText(String.format("%s%s",
-									String.valueOf(content.getPrice()),
-									content.getPrice_unit()));
-							introduce = content.getIntroduce();
-							IntroduceAdapter introduceAdapter = new IntroduceAdapter(mContext, introduce);
-							mListIntroduce.setAdapter(introduceAdapter);
+							showInfo(String.valueOf(content.getPrice()), content.getPrice_unit(),
+									content.getIntroduce());
+						} else {
+							showInfoFailed(null);
 						}
 					}
 
 					@Override
 					protected void onFail(String msg) {
-
+						showInfoFailed(msg);
 					}
 				}, new BaseThrowableAction() {
 					@Override
 					public void call(Throwable throwable) {
 						super.call(throwable);
 						showError();
+						showInfoFailed(null);
 					}
 				});
 	}
@@ -249,6 +303,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_apply:
+				if (!mInfoLoaded) {
+					// Nobody applies before seeing the price; a failed load is retried from the
+					// price line.
+					if (mInfoLoading) {
+						ToastUtil.showShort(mContext, "请等待价格加载完成");
+					} else {
+						ToastUtil.showShort(mContext, "价格加载失败，请点击价格重试");
+					}
+					break;
+				}
 				if (type == 1) {
 					toPay();
 				} else {
